When a team name is shorter than 6 or longer than 16 characters, the only feedback on the name screen is the error label. The field's underline keeps its white or black theme colour, so the field itself looks fine while its content is rejected. The underline should turn red whenever the error label reports a bad length, and go back to the current theme's colour once the name is accepted. Applying or switching the dark or light theme must not wipe the red while the name is still invalid. The length rule, the label and the text colours stay as they are.

checkForErrors is the one place that decides whether the name has an acceptable length. For a length from 6 to 16 it hides teamNameErrorTv and returns true; otherwise it shows the label and returns false. It only reads the text of nameEt. The underline is coloured only in onDarkMode and onLightMode, which put a SRC_IN colour filter on the background of nameEt, white or black. The field therefore gives no sign of its own that its content has been rejected.

The simplest idea is to set a red filter in the failing branch and stop there. That breaks in two ways. The passing branch would not know which colour to restore, because white and black exist only inside the theme hooks. A theme hook that runs after the check would also paint over the red. The field is pre-filled from TeamSession and the watcher checks it on each edit, so a check can probably finish before the theme is applied, and I don't want the result to depend on that order.

So I keep two pieces of state in the fragment: the underline colour that the current theme asks for, and whether the last check rejected the name. A single private function, tintUnderline, derives the filter from both, and the error wins. Each theme hook records its colour and calls that function, and both branches of checkForErrors record their outcome and call it too. Whichever runs last, the underline comes out the same.

Take the pre-filled name "Lupi", with 4 characters, in dark mode. Today the check shows the label and returns false, and onDarkMode makes the underline white. With the change, the check marks the name as rejected and tints the underline red; onDarkMode then stores white, but the underline stays red. If the user extends the name to "Lupi Rossi", which has 10 characters, the check hides the label and the stored white comes back. A 17-character name such as "Dynamo Sant Elena" fails at the other end of the range and turns the underline red in the same way.

The theme colour can still be unset when a check passes. In that case I clear the colour filter instead of guessing a colour, so the field falls back to what its layout gives it. I also call mutate() on the background before filtering it. Some drawables share their state between instances, and a red filter must not leak into other fields that use the same background resource.

The empty field needs a closer look. CreateTeamNameTextWatcher enables the continue button with s.isNotEmpty() && fragment.checkForErrors(), so clearing the text does not run the check at all. The label then keeps its last state, and the underline does the same, which keeps the two in agreement. A fragment instance can also outlive its view, though. If the new view starts with an empty name, an old rejection would colour a fresh field red, so initViews resets the flag before anything else happens.

For the red I take android.R.color.holo_red_light from the platform, read through ContextCompat like the white and black. It needs no new resource, and it differs clearly from both theme colours. The text colour stays with the theme, because red text would make the name harder to read while it is being corrected. checkForErrors keeps its signature, its length rule and its return values, so the watcher gets the same answers as before. The only difference a caller can notice is the tint of the underline.

A test should pin down the boundaries: lengths 5 and 17 give red, while 6 and 16 give the theme colour. It should also run the theme hook before and after a failing check and expect red both times, then switch from dark to light while the name is invalid and expect black once it is corrected. A last case should recreate the view with an empty name after a rejection and expect no red.

@@ -1,8 +1,8 @@
 /*
  * Collects the team name: the field is pre-filled from TeamSession, and CreateTeamNameTextWatcher
- * checks it on each edit. checkForErrors enforces the length rule and shows or hides the error
- * label. The dark and light mode hooks recolour the field's underline, text and cursor. Continue
- * is handled through ActionHandler with code 18.
+ * checks it on each edit. checkForErrors enforces the length rule, shows or hides the error label
+ * and turns the underline red while the name is rejected. The dark and light mode hooks recolour
+ * the field's underline, text and cursor. Continue is handled through ActionHandler with code 18.
  */
 package com.gartalin.fantaapp.presentation.sections.team.sections.create.fragment
 
@@ -23,7 +23,16 @@
 
 class CreateTeamChooseNameFragment: BindingFragment<CreateTeamChooseNameBinding>(CreateTeamChooseNameBindingInflater)  {
 
+    // Underline colour of the current theme, null until a theme hook has run.
+    private var themeUnderlineColor: Int? = null
+
+    // Whether the last check rejected the name.
+    private var hasNameError = false
+
     override fun initViews() {
+        // The fragment can outlive its view, and a new view starts without an error.
+        hasNameError = false
+
         binding.continueBtn.clickListener { ActionHandler(this, 18).invoke(it) }
 
         binding.nameEt.filters = binding.nameEt.filters
@@ -39,20 +48,40 @@
     fun checkForErrors(): Boolean {
         if (binding.nameEt.text.toString().length >= 6 && binding.nameEt.text.toString().length <= 16) {
             binding.teamNameErrorTv.hide()
+            hasNameError = false
+            tintUnderline()
             return true
         }
         binding.teamNameErrorTv.show()
+        hasNameError = true
+        tintUnderline()
         return false
     }
 
+    // A rejected name takes precedence over the theme, so the order of checks and theme hooks
+    // does not matter.
+    private fun tintUnderline() {
+        val color = if (hasNameError) {
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        } else {
+            themeUnderlineColor
+        }
+        // mutate keeps the filter away from other fields that share this background.
+        val underline = binding.nameEt.background.mutate()
+        if (color == null) {
+            underline.clearColorFilter()
+        } else {
+            underline.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     /**
-     * The underline and text are tinted white for a dark background.
+     * The text is tinted white for a dark background, and so is the underline unless the name is
+     * rejected.
      */
     override fun onDarkMode() {
-        binding.nameEt.background.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.white),
-            PorterDuff.Mode.SRC_IN
-        )
+        themeUnderlineColor = ContextCompat.getColor(requireContext(), R.color.white)
+        tintUnderline()
         binding.nameEt.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.white)
         )
@@ -67,13 +96,11 @@
 
     /**
      * This mirrors onDarkMode with black tinting, so switching theme fully overwrites the colours
-     * the other mode set.
+     * the other mode set. Only the red underline of a rejected name stays.
      */
     override fun onLightMode() {
-        binding.nameEt.background.setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.black),
-            PorterDuff.Mode.SRC_IN
-        )
+        themeUnderlineColor = ContextCompat.getColor(requireContext(), R.color.black)
+        tintUnderline()
         binding.nameEt.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.black)
         )
